The director tests repeat the same two chores by hand. Each check on what the listener heard is spelled out as a comparison against a built list, and the third test has to remember to empty the log before its second scan. The first test hides the two refused starts inside a loop that switches on null to decide whether to set the property. This makes new cases tedious to write and easy to get wrong, for example by forgetting to empty the log. I want both chores written once and the tests to read as plain steps. Every check and failure message stays as it is.

The tests share one listener log per instance, `heard`. The second and third tests compare the whole log with `assertEquals(Arrays.asList(...), heard)`. In the third test, the log is checked after `scan(2)`, emptied with `heard.clear()`, and checked again after `scan(5)`. The fourth test compares against `Arrays.<String>asList()` to say nothing was heard. The real rule under all of these is "this is everything heard since the last check". Only the third test shows the clearing half of that rule, and it does so by hand.

I want a small instance helper that takes the expected messages as varargs, compares `Arrays.asList(expected)` with `heard`, and then empties `heard`. Then every check means "since the last check", and the `heard.clear()` call in the third test goes away. Clearing after the last check in a test is harmless, because each test instance owns its own list. Earlier listeners stay registered, but they write to their own lists too. With no arguments, `Arrays.asList` gives an empty `List<String>`, which equals an empty `ArrayList`. So the fourth test's check becomes a bare call with the same meaning, and it no longer needs the explicit type witness.

I considered a helper that only compares and leaves clearing to the caller. That keeps the trap this work is meant to remove. A helper that clears before scanning would need a call at the start of each scan instead of at each check, which is more calls for the same effect. Comparing and then clearing fits how the tests already read.

The first test loops over `{null, "so.fingerprint.NoSuchPlugin"}`. Before the loop it clears the property once, and inside the loop it sets the property only for a non-null entry. So null means "leave the property cleared". I turn this into a static helper taking the plugin name. For null it clears the property, otherwise it sets it, and then it runs the same try, `fail`, and catch of `FingerprintException`. The test calls it twice, first with null and then with the missing class. The sequence of property states stays the same: cleared, then set to the missing class, then set to the stub by `listenedDirector`.

The failure text is also unchanged. For the null case it is still "FingerprintException expected for null", since it is built the same way from the same argument. The helper declares `throws Exception` like the other helpers in the class. That way it compiles whatever else `getFingerprintDirector` may declare, which is probably only `FingerprintException`.

Here are two inputs under the old and new lines. In the third test, after `scan(2)` the log holds "scanned AAAA", "scanned null", "scanned CCCC", "generalized BBBB". Today that list is asserted and then cleared by hand. Afterwards the same four strings are asserted through the helper, which leaves `heard` empty. So `scan(5)` is again checked against exactly the five scanned lines and "generalized IIII". In the fourth test, the removed listener hears nothing while IIII is taken. Today that is an assertion against an empty typed list. Afterwards it is a helper call with no arguments, and the comparison is identical.

No check is dropped or weakened. Every message list asserted today is asserted afterwards, in the same order and at the same point in each test. The `assertSame` at the end of the first test and the `isScanning` checks in the fourth test stay as they are. The imports for `assertEquals`, `Arrays` and `fail` are all still used, now inside the helpers, so the import block does not change. The comments about the averaged bytes and the empty file also stay true.

The helpers go after `listenedDirector`, beside the other private helpers. The four test bodies then call them. The method-order annotation and the names that fix the order are untouched, so the refused starts still run first.

@@ -74,21 +74,35 @@
         return director;
     }
 
+    /**
+     * Sets the plugin property, or clears it for null, and checks that getFingerprintDirector
+     * refuses to start with it.
+     */
+    private static void assertStartRefused(String plugin) throws Exception {
+        if (plugin == null) {
+            System.clearProperty("so.fingerprint.plugin");
+        } else {
+            System.setProperty("so.fingerprint.plugin", plugin);
+        }
+        try {
+            FingerprintDirector.getFingerprintDirector();
+            fail("FingerprintException expected for " + plugin);
+        } catch (FingerprintException expected) {
+        }
+    }
+
+    /** Checks everything the listener heard since the last check, in order, then forgets it. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
     @Test
     public void test1StartNeedsAPluginThatCanBeMade() throws Exception {
-        System.clearProperty("so.fingerprint.plugin");
         // First no property at all, then a class that does not exist; both must make
         // getFingerprintDirector fail.
-        for (String plugin : new String[] {null, "so.fingerprint.NoSuchPlugin"}) {
-            if (plugin != null) {
-                System.setProperty("so.fingerprint.plugin", plugin);
-            }
-            try {
-                FingerprintDirector.getFingerprintDirector();
-                fail("FingerprintException expected for " + plugin);
-            } catch (FingerprintException expected) {
-            }
-        }
+        assertStartRefused(null);
+        assertStartRefused("so.fingerprint.NoSuchPlugin");
         // After two refused attempts the director can still be made, and a later call returns the
         // same instance.
         assertSame(listenedDirector(), FingerprintDirector.getFingerprintDirector());
@@ -102,7 +116,7 @@
         director.scanOnce();
         // scanOnce reports only the generalized record; the empty file fails extraction and gives
         // null.
-        assertEquals(Arrays.asList("generalized EEEE", "generalized null"), heard);
+        assertHeard("generalized EEEE", "generalized null");
     }
 
     @Test
@@ -112,13 +126,12 @@
         director.scan(2);
         // The empty image is reported as null and scanned again, so two good images are averaged
         // byte by byte: 'A' (65) and 'C' (67) give 'B' (66).
-        assertEquals(Arrays.asList("scanned AAAA", "scanned null", "scanned CCCC", "generalized BBBB"), heard);
-        heard.clear();
+        assertHeard("scanned AAAA", "scanned null", "scanned CCCC", "generalized BBBB");
         director.scan(5);
         // 'E', 'G', 'I', 'K' and 'M' are 69, 71, 73, 75 and 77; their sum of 365 divided by 5 is
         // 73, which is 'I'.
-        assertEquals(Arrays.asList("scanned EEEE", "scanned GGGG", "scanned IIII", "scanned KKKK", "scanned MMMM",
-                "generalized IIII"), heard);
+        assertHeard("scanned EEEE", "scanned GGGG", "scanned IIII", "scanned KKKK", "scanned MMMM",
+                "generalized IIII");
     }
 
     @Test
@@ -133,7 +146,7 @@
         place("IIII");
         director.scanOnce();
         // IIII was taken, but the removed listener hears nothing.
-        assertEquals(Arrays.<String>asList(), heard);
+        assertHeard();
         director.scanOnce();
         // No file is left, so this scanOnce waits, and release must end that wait.
         director.release();
